The array properties of the Canon maker note keep hold of the very array the caller passes in. If the caller then reuses or alters that array, the stored tag silently changes with it, and two properties filled from one buffer end up sharing contents. Reading already gives back a separate array, so the two directions disagree. Once an array property is set, its value should stay as it was at that moment, whatever the caller does with the array afterwards. This applies to every int, long and byte array property. Passing null should behave as it does today.

The array setters here all have the same one-line body: they hand the parameter to setValue under a fixed key. For setThumbnailImageValidArea the comment says so outright, that the primitive int[] is stored as given. An array in Java is a mutable object, so what goes in is a reference to the caller's own storage, and the tag and the caller share it from then on.

The read side behaves differently. The getters ask for a boxed array with toArray and unbox it with ArrayUtils.toPrimitive, which builds a new primitive array from the boxed one. Changing an element of a returned array therefore does not write to the tag. A user who learns from the getter that arrays are detached has every reason to expect the same from the setter, and today that expectation is wrong.

A concrete case: a caller has area = {0, 0, 159, 119}, calls setThumbnailImageValidArea(area), and then sets area[2] = 0 while preparing something else. Under the present lines the stored array is area itself, so getThumbnailImageValidArea goes on to give {0, 0, 0, 119}. Nobody called a setter for that value. With a copy taken at the time of the call, the getter gives {0, 0, 159, 119}.

Reusing one buffer for two properties is worse, because it corrupts a value that was already finished. Take style = {1, 2}, pass it to setPictureStyleUserDef, set style[0] = 9, and pass it to setPictureStylePC. Today both keys refer to one array, and both read {9, 2}. The comment above getPictureStylePC says the two arrays are independent because the keys differ, which does not hold in this case. With copies, the first reads {1, 2} and the second {9, 2}, and the comment becomes true.

These examples rest on setValue keeping the reference it is given. The comments in this class describe it that way, and I take it as probably so, but it is inherited and I still want to check it before relying on it. If it did copy somewhere deeper, an extra copy of a short array at this level would cost little and change no result.

The fix belongs in the setters, at the point where the array crosses from the caller into the tag. Copying in the inherited setValue would cover more ground, but that method takes values of every kind, nested packages and strings among them, and it would have to pick out arrays by runtime type. It would also change behaviour for other classes built on the same base. The setters here know their exact array type, so the copy is one call each with no type tests.

Another option the code suggests is to box on the way in, mirroring toPrimitive on the way out. That would detach the array too, but it would change what is stored from int[] to Integer[], and whatever writes the tag out may well depend on the primitive form. Mending a sharing problem should not alter the stored type. A clone keeps the same type, length and element order, so nothing that reads the stored value sees a different kind of object.

For the copy itself I use ArrayUtils.clone. The class already imports ArrayUtils for the getters, so no new import is needed, and it has overloads for int[], long[] and byte[], which are the three element types in play. It also returns null for a null argument. That matters, because today a null goes straight to setValue, and calling clone() directly on the parameter would turn that into a NullPointerException. Since the result has the same static type as the parameter, the call to setValue also resolves exactly as before.

Since the elements are primitives, a shallow clone is a full one, and there is nothing nested left to share. An empty array clones to an empty array. I leave the getters alone: their unboxing already separates the returned array from the tag, and a second copy there would do nothing useful.

One behaviour does go away on purpose. Code that sets an array first and fills it afterwards, counting on the tag to follow, will find the tag holding the contents from the moment of the call. That is the outcome being asked for, and such code has a simple remedy in filling the array before setting it. Signatures, keys and return types stay as they are. The tag reader that obtains this class by converting its maker note entry with toClass(Cr2MakerNotePackage.class) gets the same type and needs no change.

Several comments have to move along with the code. The header says each setter passes its argument on, sometimes after a TypeHelper conversion, which would leave out the copying. The thumbnail area setter claims to store the array as given, the ImageUniqueID comment says the byte[] is stored directly, and the LensInfo comment says the primitive array is written unchanged. All of these would mislead the next reader, so they now speak of a copy. I also mention the copy next to the other array properties, so that somebody adding a new one sees the convention and does not fall back to passing the parameter through.

A test should pin the detachment for each array property: set a small array, overwrite an element in the caller's copy, and check that the getter still gives the original contents. Since each setter makes its own call, testing one of them proves nothing about the rest, so all ten deserve a case, covering int[], long[] and byte[]. One further case should pass a single buffer to both picture style setters with a change in between, and another should set null and confirm that setting it raises no new exception.

@@ -3,8 +3,9 @@
  * string key. Every getter reads through the inherited getValue2(key) and converts the returned
  * value object: with toClass and a cast for nested package types, with toValue(0L) for longs, with
  * toString for text, and with toArray plus ArrayUtils.toPrimitive for arrays. Every setter passes
- * its argument, sometimes after a TypeHelper conversion, to the inherited setValue under the same
- * key as its getter. The key names must line up with the descriptor list that createDescriptorList
+ * its argument to the inherited setValue under the same key as its getter, sometimes after a
+ * TypeHelper conversion. Array setters pass a copy made with ArrayUtils.clone, so a stored array is
+ * never the caller's own. The key names must line up with the descriptor list that createDescriptorList
  * supplies. No state is kept here beyond what the base class holds.
  */
 package com.belvovio.search.internal.c.g.md.core;
@@ -694,11 +695,12 @@
 	}
 
 	/**
-	 * Stores the primitive int[] as given, while the getter reads back through a boxed array. A
-	 * round trip therefore relies on the value object converting between the two forms.
+	 * Stores a copy of the primitive int[], so later changes to the caller's array do not reach
+	 * the tag. A null argument is passed on as null. The getter reads back through a boxed array,
+	 * so a round trip relies on the value object converting between the two forms.
 	 */
 	public final void setThumbnailImageValidArea(int[] value) {
-		setValue("ThumbnailImageValidArea", value);
+		setValue("ThumbnailImageValidArea", ArrayUtils.clone(value));
 	}
 
 
@@ -754,46 +756,54 @@
 		return ArrayUtils.toPrimitive(getValue2("MyColors").toArray(Integer.class));
 	}
 
+	/**
+	 * Stores a copy, as setThumbnailImageValidArea does. The caller may reuse its array for
+	 * another property without changing this one.
+	 */
 	public final void setMyColors(int[] value) {
-		setValue("MyColors", value);
+		setValue("MyColors", ArrayUtils.clone(value));
 	}
 
 
 	/**
 	 * Same int[] unboxing path. An empty boxed array becomes an empty int[] rather than null.
+	 * The setter stores a copy of its argument, so neither direction shares an array with the
+	 * caller.
 	 */
 	public final int[] getContrastInfo() {
 		return ArrayUtils.toPrimitive(getValue2("ContrastInfo").toArray(Integer.class));
 	}
 
 	public final void setContrastInfo(int[] value) {
-		setValue("ContrastInfo", value);
+		setValue("ContrastInfo", ArrayUtils.clone(value));
 	}
 
 
 	/**
 	 * Uses Long.class, so the value must come back as a Long[] for toPrimitive to produce a
-	 * long[]. For example {1L, 2L} becomes long[]{1, 2}.
+	 * long[]. For example {1L, 2L} becomes long[]{1, 2}. The setter stores a copy of the
+	 * primitive long[].
 	 */
 	public final long[] getCategories() {
 		return ArrayUtils.toPrimitive(getValue2("Categories").toArray(Long.class));
 	}
 
 	public final void setCategories(long[] value) {
-		setValue("Categories", value);
-	}
-
-
-	/**
-	 * Uses Byte.class, so the entry is unboxed into a byte[]. The setter stores the primitive
-	 * byte[] directly.
+		setValue("Categories", ArrayUtils.clone(value));
+	}
+
+
+	/**
+	 * Uses Byte.class, so the entry is unboxed into a byte[]. The setter stores a copy of the
+	 * primitive byte[], still unboxed, so a buffer that is refilled later does not alter the
+	 * stored ID.
 	 */
 	public final byte[] getImageUniqueID() {
 		return ArrayUtils.toPrimitive(getValue2("ImageUniqueID").toArray(Byte.class));
 	}
 
 	public final void setImageUniqueID(byte[] value) {
-		setValue("ImageUniqueID", value);
+		setValue("ImageUniqueID", ArrayUtils.clone(value));
 	}
 
 
@@ -848,8 +858,12 @@
 		return ArrayUtils.toPrimitive(getValue2("MeasuredColor").toArray(Integer.class));
 	}
 
+	/**
+	 * Stores a copy like the other array setters, so the value stays as it was at the time of the
+	 * call.
+	 */
 	public final void setMeasuredColor(int[] value) {
-		setValue("MeasuredColor", value);
+		setValue("MeasuredColor", ArrayUtils.clone(value));
 	}
 
 
@@ -896,21 +910,26 @@
 		return ArrayUtils.toPrimitive(getValue2("PictureStyleUserDef").toArray(Integer.class));
 	}
 
+	/**
+	 * Stores a copy, so one array can be passed here, changed, and then passed to
+	 * setPictureStylePC without the two properties mixing.
+	 */
 	public final void setPictureStyleUserDef(int[] value) {
-		setValue("PictureStyleUserDef", value);
-	}
-
-
-	/**
-	 * Same int[] path as PictureStyleUserDef, but under its own key, so the two arrays are
-	 * independent.
+		setValue("PictureStyleUserDef", ArrayUtils.clone(value));
+	}
+
+
+	/**
+	 * Same int[] path as PictureStyleUserDef, but under its own key. Each setter stores its own
+	 * copy, so the two arrays are independent even when the caller passes the same array to
+	 * both.
 	 */
 	public final int[] getPictureStylePC() {
 		return ArrayUtils.toPrimitive(getValue2("PictureStylePC").toArray(Integer.class));
 	}
 
 	public final void setPictureStylePC(int[] value) {
-		setValue("PictureStylePC", value);
+		setValue("PictureStylePC", ArrayUtils.clone(value));
 	}
 
 
@@ -924,27 +943,29 @@
 
 
 	/**
-	 * byte[] through Byte.class and toPrimitive. The setter writes the primitive array unchanged.
+	 * byte[] through Byte.class and toPrimitive. The setter writes a copy of the primitive array
+	 * with the same contents.
 	 */
 	public final byte[] getLensInfo() {
 		return ArrayUtils.toPrimitive(getValue2("LensInfo").toArray(Byte.class));
 	}
 
 	public final void setLensInfo(byte[] value) {
-		setValue("LensInfo", value);
+		setValue("LensInfo", ArrayUtils.clone(value));
 	}
 
 
 	/**
 	 * long[] through Long.class. An element read as null makes toPrimitive throw
-	 * NullPointerException.
+	 * NullPointerException. The setter stores a copy of the primitive long[], as setCategories
+	 * does.
 	 */
 	public final long[] getAmbienceInfo() {
 		return ArrayUtils.toPrimitive(getValue2("AmbienceInfo").toArray(Long.class));
 	}
 
 	public final void setAmbienceInfo(long[] value) {
-		setValue("AmbienceInfo", value);
+		setValue("AmbienceInfo", ArrayUtils.clone(value));
 	}
 
 
